A LINE channel ID that is declared in the manifest under `jp.line.sdk.ChannelId` is treated as missing unless it is stored as text. Channel IDs are plain digits, so the obvious declaration, `android:value` with the bare number, ends in the "not configured" failure although the ID is there. The same happens when the entry uses `android:resource`. Login should start with the declared ID when it is a whole number, or a reference to a string or integer resource. An entry that cannot be read exactly should still fail as missing, with a log line that says why. Text values and the priority of `client_id` stay unchanged.

The manifest fallback reads the channel ID with `metaData?.getString("jp.line.sdk.ChannelId")` and turns a null into an empty string. That looks harmless, but `Bundle.getString` only returns a value that is actually stored as a `String`. If the key holds another type, the platform catches the cast error internally, writes a warning under its own tag and returns null. The lookup therefore cannot distinguish an entry that is absent from an entry that is present with a different type.

For this key the difference matters, because a LINE channel ID consists only of digits. The packaging tools choose the type of `android:value` from its literal content, and a bare number within the `Int` range is stored as an `Int`. The most natural way to write the entry is therefore the way that this code cannot read. Only an integrator who knows to go through a string resource in `android:value`, or to force the value to text, gets a working fallback.

Take `android:value="1657000001"` with no `client_id` from the backend. The bundle holds the `Int` 1657000001, `getString` returns null, `metaId ?: ""` gives an empty string, and the `result.isNotEmpty()` check skips the log line. The caller sees an empty ID and runs `ChannelIdMissingTask`, which reports that the channel ID is not configured. That message sends the integrator to look for a missing entry that is in fact present. With the new conversion the same entry gives the string "1657000001", and the login screen is requested for that channel.

The second declaration that fails today is `android:resource="@string/..."`. With that attribute the bundle holds the resource ID and not the text behind it, so the value is again an `Int`. As an example, a string resource with the ID 0x7f120045 arrives as 2131886149. The current lookup returns null for it, just as it does for the bare number. This has the same root cause, so I want one conversion to cover both declarations.

The smallest fix would be to call `getInt` when `getString` returns null and convert the result to a string. I reject that because it handles a resource ID as if it were a channel ID. For the example above, the login would start with channel 2131886149, which nobody configured. Today that setup at least fails early with a clear error, whereas a login request for an unknown channel would fail later and be harder to trace. An `Int` therefore needs a closer look before it is used.

I read the raw value with `Bundle.get` and branch on its type. A `String` is returned exactly as it is, with no trimming, so every app that works today passes the same ID to the SDK. An `Int` goes to a small helper, a null gives an empty string, and anything else is logged as unsupported. `Bundle.get` is deprecated in recent platform versions, but the typed getters all need the type in advance, which is exactly what is unknown here. A suppression on that one local variable is enough.

To separate a number from a resource reference I use the top byte of the `Int`. Resources of the application itself normally carry the package byte 0x7f, which covers the values from 2130706432 to 2147483647. The top byte of 1657000001 is 0x62, so that value is converted to digits directly and no resource lookup takes place. Only values inside the 0x7f range are checked against `Resources`.

Inside that range I ask for the resource type name. A string resource gives its text and an integer resource gives its number as digits. If the lookup throws `Resources.NotFoundException`, no such resource exists, so the value has to be a literal channel ID and its digits are used. If it names some other kind of resource, such as a drawable, the entry is unusable and the result is empty, with an error in the log.

One ambiguity remains. A literal channel ID in the 0x7f range could coincide with the ID of an existing resource, because the bundle does not record which attribute was used. I accept this, since the overlap needs an exact match within a narrow band of numbers. An integrator who hits it can put the ID in a string resource and reference that from `android:value`, which then arrives as text.

Numbers above 2147483647 need their own decision. They do not fit an `Int`, so the packaging tools probably store them as a `Float`, which cannot hold ten exact digits. An entry of 3000000001 would come back as 3.0E9, and formatting that would name a different channel. I do not attempt to recover it. The result stays empty as it is now, but the log states the stored type and recommends a string resource, so the cause can be found.

Zero and negative numbers are no valid channel IDs either. They reach the missing path today because `getString` returns null for them, and I keep that outcome with an explicit check before the range test. This also covers resource references whose package byte is 0x80 or higher, since those appear as negative `Int` values. They get a log line instead of being turned into a string with a minus sign.

The rest of the flow can stay as it is. The conversion still runs inside the existing `try`, so an unexpected exception is logged and yields an empty string as before. The backend `client_id` is still consulted first. The signatures that other code relies on do not change, and `LoginMethodViewHolder` keeps constructing the task with the same three arguments. The two helpers are private, so nothing outside the class can depend on them.

Some comments have to follow. The header speaks only of manifest meta-data and a missing ID, and the comment above the `channelId.isEmpty()` check lists just two reasons for an empty result. An entry of an unusable type is a third reason, so that comment would otherwise be incomplete. The KDoc of `resolveChannelId` should name the accepted forms, because an integrator is most likely to look for them there.

A test should build a `Bundle` for each form and check which channel ID reaches the login intent. The text "1657000001" and the `Int` 1657000001 should both give "1657000001". A string resource ID should give its text, an integer resource ID its digits, and an unassigned value in the 0x7f range its own digits. A `Float`, a zero, a drawable ID and an absent key should all end in the missing-ID failure. One more case should set both sources and confirm that `client_id` is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a LINE login once the login activity is shown. A channel ID is taken from the backend
- * extras or, failing that, from manifest meta-data, and then the LINE SDK login screen is started
- * for the profile scope. A missing channel ID, or any exception while starting, is passed to
+ * extras or, failing that, from manifest meta-data (text, a whole number, or a reference to a
+ * string or integer resource), and then the LINE SDK login screen is started for the profile
+ * scope. A missing or unusable channel ID, or any exception while starting, is passed to
  * failure handling on an IO coroutine. submitLogin takes the LINE profile and access token and
  * hands them to LineTokenLoginTask, or to MissingCredentialsTask when both are empty.
  * reportFailure tells the listener on the main thread and cancels the task's jobs, and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
@@ -58,8 +60,9 @@
         try {
             // 获取channelId，优先从extras中获取，其次从元数据中获取
             val channelId = resolveChannelId(activity)
-            // resolveChannelId returns an empty string when neither source has an ID or the lookup
-            // throws; in that case ChannelIdMissingTask runs and no login screen opens.
+            // resolveChannelId returns an empty string when neither source has an ID, when the
+            // manifest entry cannot be read as one, or when the lookup throws; in that case
+            // ChannelIdMissingTask runs and no login screen opens.
             if (channelId.isEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
                     ChannelIdMissingTask(this@LineLoginTask).execute()
@@ -90,6 +93,8 @@
     /**
      * 获取LINE 渠道ID
      * 优先使用后台下发的 extras 中的 client_id；若缺失则从清单 meta-data 读取 jp.line.sdk.ChannelId
+     * 清单中的值可以是字符串、纯数字（android:value），
+     * 也可以是对字符串或整数资源的引用（android:resource）
      */
     private fun resolveChannelId(activity: LoginActivity): String {
         // 1) 优先使用后台透传的 client_id
@@ -105,8 +110,7 @@
             // 2) 回退到清单 meta-data（jp.line.sdk.ChannelId）
             val app = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
             val metaData: Bundle? = app.metaData
-            val metaId = metaData?.getString("jp.line.sdk.ChannelId")
-            val result = metaId ?: ""
+            val result = readMetaChannelId(activity.resources, metaData)
             if (result.isNotEmpty()) {
                 logger6.info("从AndroidManifest.xml中获取到LINE Channel ID: $result")
             }
@@ -117,6 +121,58 @@
         }
     }
 
+
+    /**
+     * 读取清单 meta-data 中的渠道ID，并统一转换为字符串
+     * 打包工具按字面内容决定 android:value 的类型，纯数字的渠道ID会存为 Int 而不是 String；
+     * 没有可用的渠道ID时返回空字符串
+     */
+    private fun readMetaChannelId(resources: Resources, metaData: Bundle?): String {
+        // Bundle.getString returns null for every value that is not text, so the raw value is
+        // read here and converted according to its type.
+        @Suppress("DEPRECATION")
+        val raw: Any? = metaData?.get("jp.line.sdk.ChannelId")
+        return when (raw) {
+            null -> ""
+            is String -> raw
+            is Int -> channelIdFromInt(resources, raw)
+            else -> {
+                // A number beyond the Int range arrives as a Float. Its digits are already
+                // rounded and would name a different channel, so it is not used.
+                logger6.error("清单中的LINE Channel ID类型不支持: ${raw.javaClass.simpleName}，请改用字符串资源")
+                ""
+            }
+        }
+    }
+
+    /**
+     * 将 Int 类型的清单值转换为渠道ID
+     * 该值可能是渠道ID本身（android:value），也可能是资源ID（android:resource）
+     */
+    private fun channelIdFromInt(resources: Resources, value: Int): String {
+        if (value <= 0) {
+            logger6.error("清单中的LINE Channel ID无效: $value")
+            return ""
+        }
+        // Resource IDs of the app itself have 0x7f as their top byte; any other number is the
+        // channel ID as written in the manifest.
+        if (value ushr 24 != 0x7f) {
+            return value.toString()
+        }
+        return try {
+            when (val typeName = resources.getResourceTypeName(value)) {
+                "string" -> resources.getString(value)
+                "integer" -> resources.getInteger(value).toString()
+                else -> {
+                    logger6.error("清单中的LINE Channel ID引用了不支持的资源类型: $typeName")
+                    ""
+                }
+            }
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this ID, so the number is the channel ID itself.
+            value.toString()
+        }
+    }
 
     /**
      * 提交登录请求
